The policy screen fills its data-limit, traffic-package and leisure switches with setChecked while the change listener from an earlier fill is still attached. The first fill is safe, but any later refill on the same views runs the old listener as if the user had toggled. This happens after a service reconnect, or when the connect callback runs again on resume. Turning on the data limit this way overwrites the limit and warning and clears the unlimited choice. A refill should only show the stored policy and never write it. Real toggles must keep saving as they do now.

Today each of the three update methods, updateDataLimit, updateTrafficPackage and updateLeisureLimit, does the same thing. It reads the stored state, calls setChecked on its switch, and then attaches a brand-new anonymous OnCheckedChangeListener. The comment in updateDataLimit is candid about the limit of this. The checked state is set before "this call's" listener is attached, so the policy is not written back "on the first fill". On any later fill, the listener attached by the previous fill is still on the switch when setChecked runs. If the stored state differs from what the switch shows, that old listener fires exactly as if the user had tapped it.

When does a second fill hit the same views? updateData runs from onConnected. onConnected fires whenever the service connects, and onServiceDisconnected only nulls mService. So a reconnect refills switches that already carry listeners. Also, onResume calls app.addListener on every resume. If that registration notifies an already-connected listener straight away, which is probably how the application hands over the service, then every pause/resume of the same view hierarchy refills too. Examples are leaving for the home screen and coming back, or another activity covering this one. Navigating to a settings panel through the back stack recreates the view, so that path gets fresh switches and is not affected.

The damaging case is the data-limit switch. Say the panel was filled while the plan was off, so the switch is unchecked and has the first fill's listener. While the screen is paused, the plan is switched on elsewhere, and "usage_unlimit" is true for this subscriber. On the refill, isDataPlanEnabled returns true and setChecked(true) triggers the old listener. That listener calls setDataPlanEnabled(true) and reads getEffectiveUsageLimit and getUsageWarning. It stores both back through setUsageLimit and setUsageWarning, turning a warning of -2 into 90% of the limit. It also writes "usage_unlimit" as false. The label logic that follows in updateDataLimit then sees isUsageUnlimited as false and shows the limit text instead of the unlimited text. The refill has quietly destroyed the setting it was supposed to display.

The opposite direction is also wrong. Take a plan that is on in the UI and off in storage. setChecked(false) runs the old listener, which writes LIMIT_DISABLED into both the limit and the warning. That is a second write nobody asked for, made behind the display code's back.

The other two switches suffer the same mechanism, just less visibly. In updateTrafficPackage, the rule "limit <= pkg" already stores the package as disabled explicitly. The following setChecked(false) then fires the old listener, which calls setTrafficPackageEnabled(false) a second time. In updateLeisureLimit, the old listener reloads the stored info, sets enabled to the new checked value, and saves it again through setLeisureInfo. These writes mostly restate what is stored. Still, a display refresh should perform none of them.

The data switch already shows the correct pattern in this very class. mDataSwitchChangeListener lives in a field. updateEnabler and the content observer both detach it with setOnCheckedChangeListener(null), call setChecked, and re-attach the same instance. I want the three policy switches to work the same way. Each listener moves out of its update method into a field next to mDataSwitchChangeListener. Each update method then does the detach, set and re-attach sequence around its setChecked call.

I considered a smaller variant: keep the anonymous listeners and just put setOnCheckedChangeListener(null) before each setChecked. It fixes the bug just as well, because a new listener is attached right after. But then the class would use two different idioms for the same problem. It would also keep building a new listener object on every refill. A single field instance per switch matches how the data switch is already handled, and the three handlers are easy to find next to each other. A boolean "updating" flag checked inside each listener, or a check on buttonView.isPressed(), would also work. Either one puts the guard inside every handler, and the isPressed() check breaks on programmatic toggles from accessibility services. Detaching is the idiom the file already trusts.

Moving the listeners into field initializers is safe. They only touch instance state at call time: mNetManager, mTemplate and the label TextViews. They never run before onCreate, onActivityCreated and onCreateView have set those up, because they are only attached inside the update methods. Each handler already takes its Context from buttonView.getContext() rather than from the enclosing method, so nothing captured from the method scope is lost. The leisure handler's comment mentions "the copy above". That wording no longer fits once the handler sits in a field, so I reword it to refer to the copy made when the panel was filled. The behaviour stays the same: it still reloads the stored info at the moment of toggling.

User toggles must behave exactly as before. After each update method returns, the switch holds the field listener, whose body is the old anonymous body unchanged. A user turning the limit on still stores the effective limit, the 90% warning fallback for -2 and "usage_unlimit" false, and shows "limit byte" plus the size. Turning it off still writes LIMIT_DISABLED twice and shows the disabled text. Traffic and leisure toggles store their flag and update the label the same way.

Now the example under the new lines. For the unlimited-plan refill described above, updateDataLimit detaches mLimitSwitchChangeListener, calls setChecked(true) with no listener, and re-attaches it. Nothing is written. isUsageUnlimited is still true, so the label shows the unlimited text. For a traffic package of 2 GB against a 1 GB raw limit, the explicit setTrafficPackageEnabled(false) runs once, setChecked(false) is silent, and the label reads disabled. On a first fill against freshly inflated switches, the null detach is a no-op, so the result matches today's.

The comments that describe the old behaviour have to change with it. The updateData javadoc currently says the three methods set their state "and then attach a new change listener". The updateDataLimit comment talks about the "first fill". Both become false. I rewrite them to say the listener is detached while the stored state is applied, so a refill never writes the policy.

The mDataSwitchChangeListener javadoc stays correct as it is, since updateEnabler and the observer still detach and re-attach that instance. updateEnabler and the airplane-mode receiver need nothing here. The content observer already follows the pattern, and its reliance on mService is unrelated.

A test should pin down the refill case directly. Bind the fragment's views, run the fill once, change the stored policy so the limit switch would flip, and run the fill again. Then verify that setDataPlanEnabled, setUsageLimit, setUsageWarning and the "usage_unlimit" preference were not touched, and that the label shows the new stored state. A second case should check that a real toggle after the refill still writes. setChecked on the switch after updateData must call setDataPlanEnabled with the new value. The same two checks apply to the traffic switch with setTrafficPackageEnabled, where only the explicit write from the limit-versus-package rule may appear, and to the leisure switch with setLeisureInfo.

@@ -328,7 +328,8 @@
 
     /**
      * updateDataUsage runs first because it sets mCycleStart and mCycleEnd; the other three
-     * methods each set their switch state and then attach a new change listener.
+     * methods each detach their switch listener, set the switch state and re-attach the listener,
+     * so running this again on the same views never writes the policy back.
      */
     private void updateData() {
         updateDataUsage();
@@ -351,51 +352,112 @@
         }
     };
 
+    /**
+     * Writes data-limit switch changes back to the policy. Kept in a field so that updateDataLimit
+     * can detach it while the switch is set from the stored policy.
+     */
+    private CompoundButton.OnCheckedChangeListener mLimitSwitchChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Context context = buttonView.getContext();
+            mNetManager.setDataPlanEnabled(mTemplate, isChecked);
+            if (isChecked) {
+                long limit = mNetManager.getEffectiveUsageLimit(mTemplate);
+                long snoozeByte = mNetManager.getUsageWarning(mTemplate);
+
+                // A stored warning of -2 is replaced by 90% of the limit; for example, a limit
+                // of 2,000,000,000 bytes gives a warning near 1,800,000,000. The product is
+                // computed in float, so large limits are rounded to float precision before the
+                // cast to long.
+                if (snoozeByte == -2L) {
+                    snoozeByte = (long) (0.9f * limit);
+                }
+
+                // Turning the plan on also stores "usage_unlimit" as false, so the label logic
+                // in updateDataLimit will not show the unlimited text for this subscriber.
+                mNetManager.setUsageLimit(mTemplate, limit, true);
+                mNetManager.setUsageWarning(mTemplate, snoozeByte, true);
+                NetworkManager.setPreference(context, mTemplate.getSubscriberId(),
+                        "usage_unlimit", Boolean.toString(false));
+
+                String limitStr = Formatter.formatFileSize(context, limit);
+                String dataLimit = context.getString(R.string.net_policy_limit_byte) + " ";
+                mSettingsLimitText.setText(dataLimit + limitStr);
+            } else {
+                // Turning the plan off clears both the limit and the warning, using the
+                // platform's LIMIT_DISABLED value.
+                mNetManager.setUsageLimit(mTemplate, NetworkPolicy.LIMIT_DISABLED, true);
+                mNetManager.setUsageWarning(mTemplate, NetworkPolicy.LIMIT_DISABLED, true);
+
+                mSettingsLimitText.setText(context.getText(R.string.disabled));
+            }
+        }
+    };
+
+    /**
+     * Writes traffic-package switch changes back to the policy. Kept in a field so that
+     * updateTrafficPackage can detach it while the switch is set from the stored state.
+     */
+    private CompoundButton.OnCheckedChangeListener mTrafficSwitchChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Toggling stores the new state first and then re-reads the package size for the
+            // label.
+            mNetManager.setTrafficPackageEnabled(mTemplate, isChecked);
+            Context context = buttonView.getContext();
+            if (isChecked) {
+                long pkg = mNetManager.getTrafficPackageBytes(mTemplate);
+
+                String pkgStr = Formatter.formatFileSize(context, pkg);
+                mSettingsTrafficPkgText.setText(pkgStr);
+            } else {
+                // disabled
+                mSettingsTrafficPkgText.setText(context.getText(R.string.disabled));
+            }
+        }
+    };
+
+    /**
+     * Writes leisure switch changes back to the stored leisure info. Kept in a field so that
+     * updateLeisureLimit can detach it while the switch is set from the stored state.
+     */
+    private CompoundButton.OnCheckedChangeListener mLeisureSwitchChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reloads the stored info at the moment of toggling instead of using the copy made
+            // when the panel was filled, so a limit edited on the leisure screen since then is
+            // written back unchanged and only the enabled flag changes.
+            NetworkManager.LeisureLimitInfo info = new NetworkManager.LeisureLimitInfo(
+                    mNetManager.getLeisureInfo(mTemplate));
+            info.enabled = isChecked;
+            mNetManager.setLeisureInfo(mTemplate, info);
+            Context context = buttonView.getContext();
+            // The label shows the stored leisure limit as a size string when enabled, and the
+            // "disabled" text otherwise.
+            String limitStr = Formatter.formatFileSize(context, info.limit);
+            if (info.enabled) {
+                mSettingsLeisureLimitText.setText(limitStr);
+            } else {
+                // disabled
+                mSettingsLeisureLimitText.setText(context.getText(R.string.disabled));
+            }
+        }
+    };
+
     private void updateDataLimit() {
         final Context context = getActivity();
 
         // enable DataRestrict switch
         boolean enableLimit = mNetManager.isDataPlanEnabled(mTemplate);
-        // The checked state is set before this call's listener is attached, so it does not write
-        // the policy back on the first fill.
+        // The listener is detached while the switch is synced to the stored policy, as
+        // updateEnabler does for the data switch, so a refill never writes the plan, limit or
+        // warning back.
+        mLimitSwtich.setOnCheckedChangeListener(null);
         mLimitSwtich.setChecked(enableLimit);
-        mLimitSwtich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Context context = buttonView.getContext();
-                mNetManager.setDataPlanEnabled(mTemplate, isChecked);
-                if (isChecked) {
-                    long limit = mNetManager.getEffectiveUsageLimit(mTemplate);
-                    long snoozeByte = mNetManager.getUsageWarning(mTemplate);
-
-                    // A stored warning of -2 is replaced by 90% of the limit; for example, a limit
-                    // of 2,000,000,000 bytes gives a warning near 1,800,000,000. The product is
-                    // computed in float, so large limits are rounded to float precision before the
-                    // cast to long.
-                    if (snoozeByte == -2L) {
-                        snoozeByte = (long) (0.9f * limit);
-                    }
-
-                    // Turning the plan on also stores "usage_unlimit" as false, so the label logic
-                    // below will not show the unlimited text for this subscriber.
-                    mNetManager.setUsageLimit(mTemplate, limit, true);
-                    mNetManager.setUsageWarning(mTemplate, snoozeByte, true);
-                    NetworkManager.setPreference(context, mTemplate.getSubscriberId(),
-                            "usage_unlimit", Boolean.toString(false));
-
-                    String limitStr = Formatter.formatFileSize(context, limit);
-                    String dataLimit = context.getString(R.string.net_policy_limit_byte) + " ";
-                    mSettingsLimitText.setText(dataLimit + limitStr);
-                } else {
-                    // Turning the plan off clears both the limit and the warning, using the
-                    // platform's LIMIT_DISABLED value.
-                    mNetManager.setUsageLimit(mTemplate, NetworkPolicy.LIMIT_DISABLED, true);
-                    mNetManager.setUsageWarning(mTemplate, NetworkPolicy.LIMIT_DISABLED, true);
-
-                    mSettingsLimitText.setText(context.getText(R.string.disabled));
-                }
-            }
-        });
+        mLimitSwtich.setOnCheckedChangeListener(mLimitSwitchChangeListener);
 
         // The label is chosen in order: the unlimited flag wins, then an explicit policy limit
         // shown as the effective limit, and otherwise the policy warning. For example, with no
@@ -500,30 +562,10 @@
         final NetworkManager.LeisureLimitInfo info = new NetworkManager.LeisureLimitInfo(
                 mNetManager.getLeisureInfo(mTemplate));
 
+        // Detached while syncing, so a refill does not store the leisure info again.
+        mLeisureSwitch.setOnCheckedChangeListener(null);
         mLeisureSwitch.setChecked(info.enabled);
-        mLeisureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                // Reloads the stored info at the moment of toggling instead of using the copy
-                // above, so a limit edited on the leisure screen since the fill is written back
-                // unchanged and only the enabled flag changes.
-                NetworkManager.LeisureLimitInfo info = new NetworkManager.LeisureLimitInfo(
-                        mNetManager.getLeisureInfo(mTemplate));
-                info.enabled = isChecked;
-                mNetManager.setLeisureInfo(mTemplate, info);
-                Context context = buttonView.getContext();
-                // The label shows the stored leisure limit as a size string when enabled, and the
-                // "disabled" text otherwise.
-                String limitStr = Formatter.formatFileSize(context, info.limit);
-                if (info.enabled) {
-                    mSettingsLeisureLimitText.setText(limitStr);
-                } else {
-                    // disabled
-                    mSettingsLeisureLimitText.setText(context.getText(R.string.disabled));
-                }
-            }
-        });
+        mLeisureSwitch.setOnCheckedChangeListener(mLeisureSwitchChangeListener);
 
         String limitStr = Formatter.formatFileSize(context, info.limit);
         if (info.enabled) {
@@ -547,26 +589,11 @@
             enabled = false;
             mNetManager.setTrafficPackageEnabled(mTemplate, false);
         }
+        // Detached while syncing, so only the explicit write above can store the state during a
+        // refill.
+        mTrafficSwitch.setOnCheckedChangeListener(null);
         mTrafficSwitch.setChecked(enabled);
-        mTrafficSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling stores the new state first and then re-reads the package size for the
-                // label.
-                mNetManager.setTrafficPackageEnabled(mTemplate, isChecked);
-                Context context = buttonView.getContext();
-                if (isChecked) {
-                    long pkg = mNetManager.getTrafficPackageBytes(mTemplate);
-
-                    String pkgStr = Formatter.formatFileSize(context, pkg);
-                    mSettingsTrafficPkgText.setText(pkgStr);
-                } else {
-                    // disabled
-                    mSettingsTrafficPkgText.setText(context.getText(R.string.disabled));
-                }
-            }
-        });
+        mTrafficSwitch.setOnCheckedChangeListener(mTrafficSwitchChangeListener);
 
         // The size string is formatted even when the package is disabled, but it is shown only
         // when enabled.
